The contact screens list teachers, classes and students, but there is no way to narrow a list to what someone types. A contact cannot say whether it fits a typed name, class or number. A class's student list can also be null, so a screen has to guard it before going through it. Phone numbers entered with spaces or dashes should still find the stored numbers. Searching should ignore case and surrounding spaces, and a blank search should keep every contact. The parcel and server formats must stay exactly as they are.

Today this class is a plain carrier. Gson fills seven fields from the server's keys. The class writes them to a Parcel and reads them back in the same order, and the students of a class travel as a nested list of the same type through writeTypedList and createTypedArrayList. Beyond that it offers only getters and setTeacher. Anything a screen wants to know about a contact, it has to work out from the raw strings.

That gets in the way as soon as a contact screen wants a search box. Whether a contact fits a query depends on which fields hold text a person would type, and only this class knows those fields. They are name, displayName, className, phone and altPhone. The screens already sort by getName or getDisplayName and pick between getPhone and getAltPhone, so each screen would otherwise build its own idea of "matches". Those ideas would soon drift apart. The matching belongs next to the fields.

The second gap is studentContacts. The field comment says it is null when the key is absent and usually empty or null for teacher and student rows. getStudentContacts hands that null straight out. A screen that wants the students of a class matching a query would first need a null check and then a loop. I want one call that always returns a usable list.

So I add two public methods. matches(String query) tells whether this contact fits a query. findStudents(String query) returns the matching students of a class contact. I keep getStudentContacts exactly as it is, null included, because the student contact screen and others probably rely on it returning the stored list itself. findStudents returns a fresh ArrayList: it is empty when the list is null, empty or has no match, it keeps the stored order and it skips null entries. Changing that list cannot change the contact.

The text part of matches is simple. A null query, or one that is blank after trimming, matches everything, which is what a cleared search box should show. Otherwise the trimmed query is lowercased with Locale.ROOT and looked for as a substring in name, displayName and className, each also lowercased with Locale.ROOT. Locale.ROOT matters: with the device locale, a Turkish locale would turn "I" into a dotless i and miss plain ASCII names. Null fields simply do not match.

Phone numbers need more care. Stored numbers and typed queries may hold spaces, dashes, a plus or parentheses in different places. A plain substring test would then miss "98765 43" against "98765-43210". I strip both sides down to ASCII digits and compare those. Doing that for every query would be wrong, though: a query like "9-a" would reduce to "9" and match almost every phone. So the digit comparison runs only when the whole trimmed query is made of digits and the characters in a new private constant, PHONE_SEPARATORS, which holds space, dash, plus, parentheses, dot and slash. The constant is static, so Gson ignores it and the parcel layout does not change. If such a query has no digits at all, like a lone "+", nothing matches through the phones.

Take a contact with name "Aman Verma", a null displayName, className "5-A" and phone "98765-43210". The query "98765 43" misses the three text fields. It passes the phone-query test and reduces to "9876543", and "9876543210" contains that, so matches returns true. The query "  VERMA " trims and lowercases to "verma", which is in "aman verma", so that is true too. The query "5-a" fails the phone-query test because of the letter, but it is found in className lowercased to "5-a", so it also matches. Under the present lines none of this can be asked of the contact at all.

Now a class contact whose row lacked StudentContacts. getStudentContacts still returns null, as it does now. findStudents("anything") returns an empty list, and findStudents with a null or blank query returns an empty list too. If the class has three students and only the second is called "Riya", findStudents("riy") returns a new one-element list holding that same object.

I also consider letting matches look into the students, so that typing a student's name keeps their class visible. I decide against it. For a class with many students it turns a cheap check into a walk over the whole list, and it blurs what a screen is filtering. A screen that wants that can combine matches with findStudents on its own. The javadoc of matches says that students are not searched and points to findStudents.

For digits I use an explicit '0' to '9' range, not Character.isDigit. Character.isDigit would accept digits from other scripts, and a stored number and a typed query could then look equal by digits without being the same number. digitsOf returns an empty string for a null field. Since the phone comparison only runs with a non-empty digit query, an absent phone can never match by accident.

Nothing else in the class has to change for behaviour. The Parcel constructor, writeToParcel, CREATOR, the getters and setTeacher stay as they are, and the serialized names stay the same. I import java.util.Locale. I extend the comments so they do not mislead: the file header and the class javadoc mention searching, and the studentContacts field comment notes that findStudents never returns null while the field itself still may be null.

Existing callers keep compiling and get the same values. Nothing they call changes its signature or result, and the new methods only read fields. setTeacher still overrides the parsed flag, and matches does not look at teacher, so a teacher is found by name exactly like anyone else.

A test should cover these cases. Null, empty and whitespace-only queries match. Text matching ignores case and is safe under a Turkish default locale. "98765 43" and "(98765)" match a dashed stored number. "9-a" does not match through the phone. A lone "+" matches nothing by phone. A null altPhone never matches. On the list side, findStudents returns an empty, non-null list for a null student list. It keeps order, skips null entries, and returns a list whose changes leave getStudentContacts untouched. A round trip through a Parcel should also still give equal field values, to show that the static constant did not shift the format.

@@ -2,7 +2,8 @@
  * Holds one contact that Gson fills from the server's keys and that is passed between screens as a
  * Parcelable. A class contact carries its students as a nested list of the same type. That list is
  * written and read recursively through writeTypedList and createTypedArrayList, using this class's
- * CREATOR.
+ * CREATOR. Contacts can also be matched against a search query typed on a contact screen, and a
+ * class contact can hand out those of its students that match.
  */
 package com.dalbenia.data.model;
 
@@ -12,12 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A contact of the contact screens: a teacher, or a class with its class teacher's numbers and the
- * contacts of its students (handed to the student contact screen as a parcelable list).
+ * contacts of its students (handed to the student contact screen as a parcelable list). Search
+ * boxes use matches and findStudents so that every screen filters contacts the same way.
  */
 public class ClassContact implements Parcelable {
+
+    /**
+     * Characters a typed phone number may hold besides digits. A query made only of digits and
+     * these characters is also compared against the phone numbers, digit by digit. Being static,
+     * it is neither parsed by Gson nor written to a Parcel.
+     */
+    private static final String PHONE_SEPARATORS = " -+()./";
 
     @SerializedName("Name")
     private String name;
@@ -33,7 +43,7 @@
     private boolean teacher;
     /**
      * Null when the key is absent from the row, and usually empty or null for a teacher or student
-     * entry.
+     * entry. findStudents never returns null, even when this field is null.
      */
     @SerializedName("StudentContacts")
     private ArrayList<ClassContact> studentContacts;
@@ -97,8 +107,54 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Tells whether this contact fits a search query. A null or blank query matches every contact.
+     * Otherwise the trimmed query is looked for, ignoring case, in the name, display name and class
+     * name. A query made only of digits and phone separators is also looked for in both phone
+     * numbers with their separators ignored, so "98765 43" finds "98765-43210". The students of a
+     * class contact are not searched; use findStudents for them.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsText(name, needle) || containsText(displayName, needle)
+                || containsText(className, needle)) {
+            return true;
+        }
+        if (!isPhoneQuery(needle)) {
+            return false;
+        }
+        String digits = digitsOf(needle);
+        return !digits.isEmpty()
+                && (digitsOf(phone).contains(digits) || digitsOf(altPhone).contains(digits));
+    }
+
     public ArrayList<ClassContact> getStudentContacts() {
         return studentContacts;
+    }
+
+    /**
+     * Returns the students of this class contact that match the query, in their stored order. The
+     * result is a new list and never null: it is empty when the StudentContacts key was absent, the
+     * list was empty, or no student matched. Null entries are skipped, and changing the returned
+     * list does not change this contact.
+     */
+    public ArrayList<ClassContact> findStudents(String query) {
+        ArrayList<ClassContact> found = new ArrayList<>();
+        if (studentContacts == null) {
+            return found;
+        }
+        for (ClassContact student : studentContacts) {
+            if (student != null && student.matches(query)) {
+                found.add(student);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -118,4 +174,38 @@
         // constructor undoes with createTypedArrayList.
         dest.writeTypedList(studentContacts);
     }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * True when the query holds nothing but ASCII digits and phone separators.
+     */
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value; a null value gives no digits.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
